Several methods in the callback dispatcher rely on terse tricks that make them hard to read. The state-code helpers signal an unknown code with `throw null` and list each value as its own switch arm. `requireKnownValue` echoes 1 to 5 one case at a time. `validate` packs its three outcomes into a nested ternary. The rollout-variant reader mixes a string switch with an equals chain. `invoke` calls `getClass()` only to fail on null. Each should use the plain equivalent, and every result and exception type should stay exactly as it is today.

Much of this class is written in idioms that say less than they mean. The clearest case is the trio of state-code helpers. `requireKnownValue` has five case arms that each return their own label, followed by a default that runs `throw null`. `isReadyState` and `isActiveState` end in the same `throw null`. `isActiveState` also lists code 1 (true), code 2 (false), code 3 (true) and code 4 (false) as four separate arms, so the reader has to assemble the true set from alternating cases. `throw null` does raise a NullPointerException, but only as a side effect of the JVM refusing to throw a null reference. Anyone who does not already know that has to stop and work it out.

For `requireKnownValue` the five arms collapse into one range test. Each arm returns exactly its label, so the method is the identity on 1 to 5 and throws otherwise. Under the present lines `requireKnownValue(3)` walks to `case 3` and returns 3, and `requireKnownValue(0)` falls to the default and throws. With `value >= 1 && value <= 5` returning `value`, 3 still gives 3, and 0 and 6 miss the range and throw. Both bounds are inclusive, which matches the case labels exactly. The javadoc mentions "via throw null" and has to lose that phrase once the idiom is gone.

I am deliberately not switching the exception to something like IllegalArgumentException, even though that would be the more conventional choice for a bad argument. The methods are public, and their javadocs promise a NullPointerException for an unknown code. A caller that catches it by type would break. So the replacement is a plain `throw new NullPointerException()`. It has the same type, states its intent on the page, and carries no message of our own.

In `isReadyState` the case grouping is already clean, so only the throw changes there. In `isActiveState` I group the arms the same way `isReadyState` does: `case 1: case 3:` return true, and `case 2: case 4:` return false. The mapping is unchanged: 1 and 3 true, 2 and 4 false, and anything outside 1 to 4 throws. The javadoc contrasting the two helpers stays accurate word for word, and the shared shape now makes that contrast visible.

`validate` returns one of three results from a single expression, `!isValidFileName ? nameInvalid : (length < 1) ? passwordEmpty : ok`. The leading comment explains the precedence, and the code should show it directly. I rewrite it as two early returns followed by the default. The file-name check comes first, the emptiness check second, and the no-argument Result last. `value.length() < 1` becomes `value.isEmpty()`, which is the same condition for any String.

Take the empty string as an example. If `SafFileUtils.isValidFileName("")` is false, both forms return the name_invalid result. If it is true, both go on to the emptiness check and return password_empty. A non-empty valid name gets `new InputValidation.Result()` either way. The order of checks is what the comment describes, and it does not move, so the comment stays as it is.

In `parse`, the outer loop dispatches field names with a string switch. The nested rolloutVariant loop dispatches with `variantField.equals("variantId")`, then `else if (... "rolloutId")`, then `else skipValue`. Two styles for the same job in adjacent loops is the kind of inconsistency that invites mistakes when a field is added later. I turn the inner chain into a switch with `case "variantId"`, `case "rolloutId"` and a default that skips the value, and each arm ends in `break`. `nextName` does not return null, so switching on the string introduces no new failure. Each arm keeps its own null check and its "Null variantId" or "Null rolloutId" message.

A few lines below, the missing-property message is built asymmetrically. It starts with `String missing = rolloutId == null ? " rolloutId" : ""` and then appends " variantId" with an if. I make both checks look the same: start from an empty string and run two parallel `if` blocks that each `concat` their name. The order is still rolloutId then variantId. With both ids absent the message is still "Missing required properties: rolloutId variantId". If only rolloutId is absent it is "Missing required properties: rolloutId". If both are present `missing` stays empty and no exception is thrown. The comment above those lines therefore stays correct.

In `invoke`, every branch calls `listener.getClass()` and throws the result away. That call exists only to force a NullPointerException when `obj` is null, and a reader could easily take it for dead code and delete it. `Objects.requireNonNull(listener)` says exactly that and throws the same exception type on null. It needs a `java.util.Objects` import, which the file does not have yet. That import is part of the change.

I keep the three-arm switch in `invoke` even though the arms are now identical. The constructor javadocs describe type 2 as selecting the second case and type 3 as taking the default, and the comment inside the switch explains the type 3 fall-through. Collapsing the switch would falsify those comments and obscure where per-event handling would go. The comment above the cast says the null obj "fails at getClass", and that wording has to change to name the explicit non-null check instead. Its claim that a non-null listener is left untouched remains true.

Some things stay as they are. I leave `concat(char, ...)` and `sendConcatenated` on their StringBuilder form. Rewriting them with `+` would quietly turn a null first argument from an exception into the text "null". Many places in the program call `sendConcatenated` with a literal prefix, and I would rather not change semantics under them while doing what is meant to be a purely readability change. `apply`, `fromBundle` and the remaining delegating methods already read plainly.

A test should pin down the helpers at their edges: `requireKnownValue` for 1 and 5 (returned) and for 0 and 6 (NullPointerException). It should cover `isReadyState` and `isActiveState` for every code from 1 to 4 plus 0 and 5. `parse` needs a rolloutVariant with each id missing in turn, with both missing, and with an unknown extra field, and it should check the exact IllegalStateException messages. `invoke(null)` should still throw NullPointerException for types 1, 2 and 3, and `validate` should be run on an empty string and on a valid non-empty name.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.lifecycle2.Logger2;
 
@@ -95,24 +96,14 @@
     }
 
     /**
-     * Returns 1 to 5 unchanged and throws a NullPointerException, via throw null, for any other
-     * value: requireKnownValue(3) is 3, requireKnownValue(0) throws.
+     * Returns 1 to 5 unchanged and throws a NullPointerException for any other value:
+     * requireKnownValue(3) is 3, requireKnownValue(0) throws.
      */
     public static int requireKnownValue(int value) {
-        switch (value) {
-        case 1:
-            return 1;
-        case 2:
-            return 2;
-        case 3:
-            return 3;
-        case 4:
-            return 4;
-        case 5:
-            return 5;
-        default:
-            throw null;
-        }
+        if (value >= 1 && value <= 5) {
+            return value;
+        }
+        throw new NullPointerException();
     }
 
     /**
@@ -128,7 +119,7 @@
         case 4:
             return false;
         default:
-            throw null;
+            throw new NullPointerException();
         }
     }
 
@@ -139,15 +130,13 @@
     public static boolean isActiveState (int playbackState) {
         switch (playbackState) {
         case 1:
+        case 3:
             return true;
         case 2:
-            return false;
-        case 3:
-            return true;
         case 4:
             return false;
         default:
-            throw null;
+            throw new NullPointerException();
         }
     }
 
@@ -208,8 +197,13 @@
         // The file-name check comes first, so a value failing it reports name_invalid even when it
         // is also empty; a value that passes but is empty gets password_empty, and anything else
         // gets the no-argument Result.
-        return !SafFileUtils.isValidFileName(value) ? new InputValidation.Result(-1, R.string.name_invalid)
-                               : (value.length() < 1) ? new InputValidation.Result(-1, R.string.password_empty) : new InputValidation.Result();
+        if (!SafFileUtils.isValidFileName(value)) {
+            return new InputValidation.Result(-1, R.string.name_invalid);
+        }
+        if (value.isEmpty()) {
+            return new InputValidation.Result(-1, R.string.password_empty);
+        }
+        return new InputValidation.Result();
     }
 
     @Override
@@ -288,24 +282,31 @@
                 String variantId = null;
                 while (reader.hasNext()) {
                     String variantField = reader.nextName();
-                    if (variantField.equals("variantId")) {
+                    switch (variantField) {
+                    case "variantId":
                         variantId = reader.nextString();
                         if (variantId == null) {
                             throw new NullPointerException("Null variantId");
                         }
-                    } else if (variantField.equals("rolloutId")) {
+                        break;
+                    case "rolloutId":
                         rolloutId = reader.nextString();
                         if (rolloutId == null) {
                             throw new NullPointerException("Null rolloutId");
                         }
-                    } else {
+                        break;
+                    default:
                         reader.skipValue();
+                        break;
                     }
                 }
                 reader.endObject();
                 // With both ids absent the message is "Missing required properties: rolloutId
                 // variantId"; with one absent, only that name follows the colon.
-                String missing = rolloutId == null ? " rolloutId" : "";
+                String missing = "";
+                if (rolloutId == null) {
+                    missing = missing.concat(" rolloutId");
+                }
                 if (variantId == null) {
                     missing = missing.concat(" variantId");
                 }
@@ -356,20 +357,20 @@
 
     @Override
     public void invoke (Object obj) {
-        // A null obj passes the cast but fails at getClass with a NullPointerException; a non-null
-        // listener is left untouched in every branch.
+        // A null obj passes the cast but fails the explicit non-null check with a
+        // NullPointerException; a non-null listener is left untouched in every branch.
         AnalyticsListener listener = (AnalyticsListener) obj;
         // The listener callbacks for these events do nothing by default.
         switch (type) {
         case 1:
-            listener.getClass();
+            Objects.requireNonNull(listener);
             return;
         case 2:
-            listener.getClass();
+            Objects.requireNonNull(listener);
             return;
         // Type 3, from the EventTime-and-int constructor, has no case of its own and lands here.
         default:
-            listener.getClass();
+            Objects.requireNonNull(listener);
             return;
         }
     }
